Each account state carries a priority, but nothing in this enum uses it. Mapping the server's reasons keeps the order in which they arrive, including duplicates and the satisfied state, so a screen that must show one problem first has to work out the order itself. Please let callers ask for the states that still need something from the user, most urgent first and without repeats, and for the single most urgent one, if any. The order must not depend on how the server lists its reasons. The existing mappings must keep returning what they return today.

Every entry has a priority, yet the class comment says outright that priority is not read here. fromServer only maps each domain state to its entry with mapNotNull, so its result follows the order of allReason. The header comment says that fromServer and fromOrdinal both keep the input order and duplicates. A caller that wants to show the most pressing problem therefore has to sort the list itself, and it has to know which direction of priority means urgent.

The direction can be read from the values. MISSING_USER_CONNECTION has priority 0, MISSING_SERVICE_SUBSCRPTION has 1, and SERVICE_SUBSCRIPTION_OK, which is the satisfied state, has 100. So a lower number is more urgent, and I want the class comment to say this, because today a reader has to guess it. I infer it from the numbers alone, so it is worth checking that any screen which already sorts by priority sorts in the same direction.

Ordering alone is not enough, because SERVICE_SUBSCRIPTION_OK can sit in the same list. It has message 0, so showing it as a problem would mean showing an entry without text. I could exclude it by name, but the flags already express the distinction. The class comment states that this entry has neither requirePopUp nor requireForm, while every other entry has exactly one of them. A needsResolution property that is true when either flag is set follows that rule, and it would also treat a future informational entry correctly.

The tie needs a decision. MISSING_SERVICE_SUBSCRPTION and ACCOUNT_CLOSED share priority 1, and they also share their text, but one asks for a form and the other for a pop-up. A plain stable sort on priority would leave these two in input order, so the server's listing order would decide what the user gets. I compare on priority first and on ordinal second, which puts MISSING_SERVICE_SUBSCRPTION first every time. Changing one of the two priorities would also settle it, but priority is public and other code probably reads it, so I leave the numbers alone. The comment on that entry should mention the tie.

I considered sorting inside fromServer, which would need no new function. That would change the result for every present caller, and the documented behaviour is to keep order and duplicates. A flag parameter on fromServer would have to be repeated on fromOrdinal to serve stored values too. Separate functions that take a list of entries work on the output of either mapping, so unresolvedByPriority and mostUrgent go into the companion next to them, and both mappings stay as they are.

Take the server list SERVICE_SUBSCRIPTION_OK, MISSING_SERVICE_SUBSCRIPTION, MISSING_USER_CONNECTION. Today fromServer returns the three matching entries in that same order, so taking the first one gives the satisfied state with message 0. Passing that result to unresolvedByPriority gives MISSING_USER_CONNECTION and then MISSING_SERVICE_SUBSCRPTION, and mostUrgent gives MISSING_USER_CONNECTION. For ACCOUNT_CLOSED followed by MISSING_SERVICE_SUBSCRIPTION, fromServer keeps ACCOUNT_CLOSED first, while mostUrgent gives MISSING_SERVICE_SUBSCRPTION, and it does so for the reverse order as well.

Repeated reasons collapse into one, since telling the user the same thing twice helps nobody. An empty list, or one that holds only SERVICE_SUBSCRIPTION_OK, gives an empty list from unresolvedByPriority and null from mostUrgent, so a caller can read null as nothing left to do. There is one limit to that reading. fromServer drops a state that has no entry, so null means that no known entry needs attention, not that the server sent no reason at all.

A test should pin down the filtering of the satisfied state, the removal of duplicates, the order by rising priority, and the tie at priority 1 in both input orders. It should also check null for the empty list, and that needsResolution is false for SERVICE_SUBSCRIPTION_OK only. One assertion that fromServer still returns its input order with duplicates would guard the existing behaviour. The header and class comments need updating too, since the remark that priority is not read here stops being true.

@@ -4,6 +4,8 @@
  * form. fromServer maps domain states, and fromOrdinal rebuilds entries from stored ordinals. Both
  * silently drop values they cannot match and keep the input order and duplicates.
  * getDeactivationMessage replaces the message for a single service-specific case.
+ * unresolvedByPriority orders the entries that still need something from the user, and mostUrgent
+ * picks the first of them.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -14,8 +16,9 @@
 
 /**
  * actionMessage defaults to 0, meaning no action label; only the user-connection, driver-licence,
- * payment-method and user-profile entries set one. priority is not read here and is not unique,
- * since two entries share 1. requirePopUp and requireForm are never both true:
+ * payment-method and user-profile entries set one. A lower priority is more urgent. It is not
+ * unique, since two entries share 1, so unresolvedByPriority breaks ties by declaration order.
+ * requirePopUp and requireForm are never both true:
  * SERVICE_SUBSCRIPTION_OK has neither, and every other entry has exactly one.
  */
 enum class AccountMobilityMissingInformationStateUi(
@@ -32,7 +35,8 @@
     SERVICE_SUBSCRIPTION_OK(AccountMobilityMissingInformationState.SERVICE_SUBSCRIPTION_OK, 0, priority = 100, requirePopUp = false, requireForm = false),
     /**
      * Uses the same text as ACCOUNT_CLOSED and the same priority of 1, but it asks for a form
-     * instead of a pop-up.
+     * instead of a pop-up. When both are present, this one counts as more urgent because it is
+     * declared first.
      */
     MISSING_SERVICE_SUBSCRPTION(AccountMobilityMissingInformationState.MISSING_SERVICE_SUBSCRIPTION, R.string.account_mobility_service_account_closed, priority = 1, requirePopUp = false, requireForm = true),
     MISSING_USER_CONNECTION(AccountMobilityMissingInformationState.MISSING_USER_CONNECTION, R.string.account_mobility_service_not_connected_message, R.string.account_mobility_service_redirection_to_sign_in_label, priority = 0, requirePopUp = true, requireForm = false),
@@ -70,7 +74,20 @@
             message
     }
 
+    /**
+     * True when the entry asks the user for something, by pop-up or by form. Only
+     * SERVICE_SUBSCRIPTION_OK gives false.
+     */
+    val needsResolution : Boolean
+        get() = requirePopUp || requireForm
+
     companion object {
+        /**
+         * Lowest priority value first. The ordinal settles ties, so the result never depends on the
+         * order of the input.
+         */
+        private val urgencyOrder = compareBy<AccountMobilityMissingInformationStateUi>({ it.priority }, { it.ordinal })
+
         /**
          * Ordinals come from declaration order, so reordering or inserting constants changes what
          * stored values decode to. For example, [0, 2] gives SERVICE_SUBSCRIPTION_OK and
@@ -88,5 +105,22 @@
         fun fromServer(allReason: List<AccountMobilityMissingInformationState>): List<AccountMobilityMissingInformationStateUi> {
             return allReason.mapNotNull { missing -> values().firstOrNull { it.serverState == missing } }
         }
+
+        /**
+         * Keeps the entries that need something from the user, without duplicates, most urgent
+         * first. For example, [SERVICE_SUBSCRIPTION_OK, ACCOUNT_CLOSED, MISSING_USER_CONNECTION]
+         * gives MISSING_USER_CONNECTION and ACCOUNT_CLOSED.
+         */
+        fun unresolvedByPriority(states: List<AccountMobilityMissingInformationStateUi>): List<AccountMobilityMissingInformationStateUi> {
+            return states.filter { it.needsResolution }.distinct().sortedWith(urgencyOrder)
+        }
+
+        /**
+         * Returns the entry to show first, or null when no entry in the list needs anything from
+         * the user.
+         */
+        fun mostUrgent(states: List<AccountMobilityMissingInformationStateUi>): AccountMobilityMissingInformationStateUi? {
+            return unresolvedByPriority(states).firstOrNull()
+        }
     }
 }
